When the book store is configured to show section names as pictures, a section that has no picture URL gets a header with no title at all, even though its name is available. Picture titles are also silent for screen reader users, and the "see more" link never says which section it belongs to.

Every header whose section has a name or a picture should show a title, using the name when there is no picture. Screen readers should announce the name for picture titles, treat the title as a heading on Android 9 and later, and hear the section name with the link. Text mode should look the same as today.

The title is chosen by one config flag, `isShowBkStoreNameImg()`. With the flag off, the text view is shown with `getDisplayName()` and the image view is hidden. With the flag on, the text view is hidden before anything is known about the picture. If `getDisplayNameImgUrl()` is then empty, the image view is hidden too, and the header is left with neither form of title. The name is in the same bean, but nothing on that path uses it.

The cause is that the flag is treated as the whole decision when it is really only a preference. Whether a picture can be shown also depends on the section having a URL. I want the two facts combined first and the views set from the result, so that hiding the text follows from actually having a picture to show.

The second gap has the same root. When the picture is shown, the section name exists only as pixels: nothing in that branch gives the image view a description, so a screen reader has nothing from this code to say for it. The link has a milder version of the problem. It receives only `getRightSideText()`, and several sections on one page probably share the same wording, so someone moving from link to link hears identical phrases with no hint of where each one leads.

Take a section with the name "New Arrivals" and an empty picture URL, with the flag on. Under the present lines both title views end up `GONE`, and whatever subtitle or link the section has appears without a title. Under the new lines `preferImage` is true, `showImage` is false because the URL is empty, and `showText` is true because the name is not. The text view becomes visible with "New Arrivals" and the image view is hidden.

Now give the same section a picture URL and a right-side text of "More". Today the picture is loaded without any description and the link reads "More". Afterwards the picture is still loaded into the same view from the same URL, but it carries "New Arrivals" as its content description, and the link still displays "More" while being announced as "More, New Arrivals". Nothing on screen differs for this input, which is right, since only the spoken side was lacking.

The simplest alternative would be to make `mTitleText` visible again and call `mTitleText.setText` inside the branch for an empty URL and leave the rest alone. That closes the visible hole, but it spreads visibility calls for two views over three branches, and the description would have to be threaded in as well. I prefer a `renderTitle` method that computes `showImage` and `showText` and then sets each visibility exactly once. Both views get an explicit state on every bind that reaches it, so a reused holder cannot keep the form of the previous section.

Another option is to keep the text visible until the picture has really arrived, which would also cover a URL that fails to load. The present call is `ImageLoadUtil.loadImage(mTitleImg, url)` with no result or callback used, so I have no sign here of how a failure would be reported. Building on a guess about the loader would be worse than leaving that case as it is. A broken picture therefore still leaves a blank image, although with the description set, its name can at least be announced.

There is one corner where I deliberately keep the two modes apart. With the flag off, the text view is visible today even when the name is empty, and I leave that so text mode keeps its layout. With the flag on and both name and URL empty, both views are hidden today, and showing an empty text view there would only add a blank line. That is why `showText` asks for a non-empty name only on the fallback path.

For the heading role I use the platform call `setAccessibilityHeading`, which exists from Android 9, so it sits behind a check of `Build.VERSION.SDK_INT`. It is a fixed property of the two title views rather than of the section, so it belongs in `instantiateUI` once the views are found. Marking both is safe because `renderTitle` never makes both visible together. On older systems the header simply has no heading role, as now.

The link description is set beside the link text, inside the check for a non-empty right-side text, so it is refreshed whenever the link is shown. When the section has no name, the description is just the right-side text, which avoids a dangling comma. The click listener below needs nothing new: it still forwards the same bean and builds the same event URL. The book store pages construct this holder from an inflated view and an activity, and the constructor stays as it is.

Recycling needs a matching step. At present `viewRecycled` clears the bitmap and nothing else, which is enough while the view carries nothing else. Once the image view has a description, a recycled holder could hold an empty picture that still announces the old section, for instance if the next bind finds no beans and skips the rendering. I clear the description next to the bitmap, within the existing `try`, so the two leave together. The comments on the class and on that step have to say so as well.

A test should pin the title table: flag off with a name gives text; flag on with a URL gives the image plus its description; flag on with only a name gives text; flag on with neither gives no title. It should also bind one holder to a picture section and then to a section with only a name, checking that the image view ends up hidden and the text is the second name. For the link, I would check the displayed text separately from the description, with and without a name, and after `viewRecycled` the image description should be null.

@@ -1,12 +1,14 @@
 /*
  * Renders a book-store section header from the first bean of the render object's list: a title
- * shown as text or as an image depending on an app config flag, an optional subtitle, and an
- * optional "see more" link. A click on the link forwards the bean and a BiLogEngine URL for event
- * 33-6-2 to the ViewHolderListener. viewRecycled clears the title image.
+ * shown as text or, when an app config flag asks for it and the section has one, as an image, an
+ * optional subtitle, and an optional "see more" link. The title image and the link carry the
+ * section name for screen readers. A click on the link forwards the bean and a BiLogEngine URL for
+ * event 33-6-2 to the ViewHolderListener. viewRecycled clears the title image and its description.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,9 @@
         mTitleText=view.findViewById(R.id.header_with_title);
         mSubTitleView = view.findViewById(R.id.header_with_sub_title);
         mSeeMoreView = view.findViewById(R.id.header_with_sub_more);
+        // At most one of the two is visible at a time, so each header offers a single heading.
+        markAsHeading(mTitleText);
+        markAsHeading(mTitleImg);
     }
 
     @Override
@@ -53,22 +58,7 @@
         if (beans != null) {
             final Object object = beans.get(0);
             final BookStoreHeaderOnlyText text = (BookStoreHeaderOnlyText) object;
-            // Flag off shows the text title and hides the image; flag on hides the text and shows
-            // the image only when its URL is non-empty, leaving no title otherwise.
-            if (!AppConfigManager.getInstance().isShowBkStoreNameImg()) {
-                mTitleText.setVisibility(View.VISIBLE);
-                mTitleImg.setVisibility(View.GONE);
-                mTitleText.setText(text.getDisplayName());
-            } else {
-                //根据区分不同显示不同的图片或者文字
-                mTitleText.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(text.getDisplayNameImgUrl())) {
-                    mTitleImg.setVisibility(View.GONE);
-                } else {
-                    mTitleImg.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.loadImage(mTitleImg, text.getDisplayNameImgUrl());
-                }
-            }
+            renderTitle(text);
             mSubTitleView.setText(text.getSubTitle());
             // Hidden first and shown again when the subtitle differs from the empty string, so a
             // reused holder does not keep the previous state.
@@ -82,6 +72,7 @@
             if (!TextUtils.isEmpty(text.getRightSideText())) {
                 mSeeMoreView.setVisibility(View.VISIBLE);
                 mSeeMoreView.setText(text.getRightSideText());
+                mSeeMoreView.setContentDescription(describeSeeMore(text));
             }
 
             // The listener is set even when the link is hidden; the page level is read at click
@@ -94,12 +85,49 @@
         }
     }
 
+    // The image needs both the config flag and a URL. A section without an image falls back to its
+    // name, and with the flag on only a section that has neither is left without a title.
+    private void renderTitle(BookStoreHeaderOnlyText text) {
+        final boolean preferImage = AppConfigManager.getInstance().isShowBkStoreNameImg();
+        final boolean showImage = preferImage && !TextUtils.isEmpty(text.getDisplayNameImgUrl());
+        // With the flag off the text view stays visible even for an empty name.
+        final boolean showText = !preferImage
+                || (!showImage && !TextUtils.isEmpty(text.getDisplayName()));
+        mTitleText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        mTitleImg.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showText) {
+            mTitleText.setText(text.getDisplayName());
+        }
+        if (showImage) {
+            // The name is only drawn in the picture, so screen readers get it as a description.
+            mTitleImg.setContentDescription(text.getDisplayName());
+            ImageLoadUtil.loadImage(mTitleImg, text.getDisplayNameImgUrl());
+        }
+    }
+
+    // Spoken form of the link: its own text followed by the section it belongs to, if named.
+    private CharSequence describeSeeMore(BookStoreHeaderOnlyText text) {
+        if (TextUtils.isEmpty(text.getDisplayName())) {
+            return text.getRightSideText();
+        }
+        return text.getRightSideText() + ", " + text.getDisplayName();
+    }
+
+    // The heading role exists from Android 9 on; older systems go without it.
+    private void markAsHeading(View titleView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
+    }
+
     @Override
     public void viewRecycled() {
         super.viewRecycled();
-        // Releases the loaded bitmap on recycle; failures are only logged.
+        // Releases the loaded bitmap on recycle, together with the name spoken for it; failures
+        // are only logged.
         try {
             mTitleImg.setImageBitmap(null);
+            mTitleImg.setContentDescription(null);
         } catch (Exception e) {
             YYLog.logE("recycled_tag", e.getMessage());
         }
